In the monthly frequency picker, each day can only be switched by its own tap. Choosing a run such as the fifth to the twentieth takes sixteen taps, and undoing it takes as many. Holding a finger on a day does nothing special.

After tapping one day, a long press on another should bring every day in between, both ends included, to the state of the tapped day, whether selected or cleared. The dialog must hear about each day that changes, just as with single taps. With no other day tapped before, a long press should still act as a tap.

The adapter treats every day as an island. The checked listener writes isChecked into the one MonthlyData its cell is bound to, and a change reaches the dialog for that day alone. Nothing remembers which day was touched before, so there is no notion of a run. Frequencies are often stretches of days, and the cost in taps grows with the length of the stretch.

The smallest gesture that fixes this is tap, then long press. The tap already exists and already says two things: where the run starts and which state the user wants. The long press only has to supply the other end. I prefer that to a separate range mode with its own button, because a mode would need changes to the dialog's layout, while this stays inside the adapter.

What has to be remembered is the last tapped day, so the listener stores it right after it updates the flag. It does so for both directions. If only a check counted as a start, clearing a run would still be one tap per day, which is half of the complaint. The range then takes its state from the start day's selected flag at the moment of the press, not from a copy taken earlier, so if the flag has been changed elsewhere in between, the range follows what the data says now.

I keep the MonthlyData object as the start rather than its index. An index would be cheaper to use, but monthDays is handed in from outside and could in principle be reordered or shortened by its owner, and an old index would then point at another day or past the end. Looking the entry up by identity gives the right place or none at all. Identity rather than equality matters because I do not know from here how MonthlyData compares, and two entries with equal contents should not be confused. The lookup is linear, but a month is tiny and it runs once per long press.

Take a tap on the cell at index 4 followed by a long press on the cell at index 9, with nothing selected at first. Today the checkbox has no long press handling of its own, so lifting the finger counts as a click: the days at 4 and 9 end up selected, and 5 to 8 stay clear. With the range in place, the tap selects index 4 as before, and the long press walks 4 to 9, skips 4 because it already has the wanted state, and selects 5, 6, 7, 8 and 9, calling addDayOfMonth five times in that order. Tapping index 6 afterwards clears it, and a long press on 8 clears 7 and 8 through removeDayOfMOnth.

Skipping days that already match is about more than saving calls. The dialog probably collects the reported days in some list, and a second add for a day it already holds could leave a duplicate behind, while a remove for a day it never had could go wrong in its own way. Reporting only real changes gives the same kind of sequence that separate taps would give, with the same label and index for each day. How the dialog uses the index still has to be checked, but it cannot tell this sequence from a quick series of taps.

Most days of a range are not under the finger, and some may be scrolled out of sight, so I cannot go through their checkboxes. The flag on MonthlyData is the source of truth and binding copies it into the cell, so setting the flag and calling notifyItemChanged for that index is enough for visible cells and for ones that appear later. This relies on a rebind not reporting the day a second time, which is worth confirming in the bind code, since the range has already told the dialog.

There are a few cases where a range makes no sense. Nothing may have been tapped yet, the start may no longer be in the list, the holder may have no position because it is being removed, or the press may land on the start day itself. In all of these applyRangeTo returns false, the long press is not consumed, and lifting the finger toggles the day as it does today. When there is a real range it returns true, so the click does not follow and undo the end day that was just set.

One difference does follow for existing users: holding a day that is already selected, after another day was tapped, used to clear it on release and now leaves it in line with the start. That is the point of the gesture. The start also stays put after a range, so a second long press further along extends from the same day instead of from the last end.

The long press listener belongs in the holder's initialiser rather than in bindItems. It needs nothing from the bound day, only adapterPosition at the time of the press, so one listener per holder serves every day that holder later shows. The constructor and the public members keep their shape, and FrequencyDetailsDialog can go on building the adapter as it does.

A test should pin down the forward case above, the same range pressed backwards from 9 to 4, and a clearing range, checking both the flags and the exact calls made. It should also cover a range with some days already selected, which must not be reported again, and a long press with no earlier tap, which must change nothing by itself and leave the click to do its work.

@@ -3,7 +3,8 @@
  * dialog's SetOnClick. The selected flag on each MonthlyData drives the cell. Binding copies the
  * flag into the checkbox and its text and card colors, and the checked listener writes the new
  * state back into the flag before reporting it. A day scrolled away and rebound therefore keeps
- * its state.
+ * its state. A long press carries the state of the last tapped day over to every day up to the
+ * pressed one, and each day that changes is reported just as a tap would report it.
  */
 package com.calrozo.parent.ui.screen.frequency_details.adapter
 
@@ -22,7 +23,7 @@
 
 /**
  * One checkbox cell per entry in monthDays; selections are reported through onClick rather than
- * kept in the adapter.
+ * kept in the adapter. Only the last tapped day is remembered, as the start of a long press range.
  */
 class FrequencyMonthAdapter(val monthDays: List<MonthlyData>, var onClick: FrequencyDetailsDialog.SetOnClick?) :
     RecyclerView.Adapter<FrequencyMonthAdapter.ViewHolder>() {
@@ -39,6 +40,13 @@
         this.itemOnClick = itemOnClick
     }
 
+    /**
+     * The day whose checkbox was tapped last, whether that checked or unchecked it. A long press on
+     * another day starts its range here. The entry itself is kept rather than its index, so a list
+     * that has since moved or lost the day cannot send the range to the wrong cells.
+     */
+    private var rangeStart: MonthlyData? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.holder_day_of_month, parent, false)
@@ -46,6 +54,37 @@
     }
 
     override fun getItemCount() = monthDays.size
+
+    /**
+     * Gives every day between rangeStart and the day at position the state rangeStart has now, both
+     * ends included. Days already in that state are skipped, so the dialog only hears of real
+     * changes, lowest index first.
+     *
+     * Returns false when there is no other day to start from, and the press then counts as a tap.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val start = monthDays.indexOfFirst { it === rangeStart }
+        if (start < 0 || position == RecyclerView.NO_POSITION || position == start) {
+            return false
+        }
+
+        val selected = monthDays[start].selected
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val day = monthDays[index]
+            if (day.selected == selected) {
+                continue
+            }
+            day.selected = selected
+            if (selected) {
+                onClick?.addDayOfMonth(day.dayOFMonth, index)
+            } else {
+                onClick?.removeDayOfMOnth(day.dayOFMonth, index)
+            }
+            // The cell may be off screen, so it is redrawn from the flag by a rebind.
+            notifyItemChanged(index)
+        }
+        return true
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,6 +95,14 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The position is read when the press happens, so one listener serves every day this
+            // holder is bound to. An unhandled press falls through to the normal click.
+            itemView.findViewById<AppCompatCheckBox>(R.id.chbDay).setOnLongClickListener {
+                applyRangeTo(adapterPosition)
+            }
+        }
 
         fun bindItems(monthlyData: MonthlyData, itemOnClick: ItemClickListener?) {
             itemView.findViewById<AppCompatCheckBox>(R.id.chbDay).text = monthlyData.dayOFMonth
@@ -75,6 +122,8 @@
             // same day restores the user's choice.
             itemView.findViewById<AppCompatCheckBox>(R.id.chbDay).setOnCheckedChangeListener { buttonView, isChecked ->
                 monthlyData.selected = isChecked
+                // Remembered for both directions, so a range can be cleared as well as selected.
+                rangeStart = monthlyData
                 if(isChecked) {
                     // adapterPosition is the holder's current index in monthDays, so checking the
                     // cell at index 4 reports its day label together with 4.
